In the room gift list, an activity tile whose item has no ActivityId is drawn as selected whenever there is no current activity, so users see a highlighted choice that nobody made. If several such tiles are in the list, they all light up together. A tile should look selected only when its item has a usable, non-empty id and that id is the current activity's. Tiles with real ids must keep highlighting as they do now.

The selected state of cl_container is the direct result of TextUtils.equals on item.ActivityId and ChatRoomState.getInstance().currentActivity?.ActivityId. The safe call turns a missing current activity into null, and TextUtils.equals treats two nulls as equal. So the lack of a choice on one side and the lack of an id on the other count as a match. The comment above the statement even describes this case, but it is not a sensible outcome: "nothing is chosen" ends up drawn as "this one is chosen".

Take an item whose ActivityId is null while currentActivity is null. The present expression compares null with null and sets isSelected to true. With the new check the item is rejected for having no id, so isSelected becomes false. For an item with id "12" and a current activity with id "12", both versions give true, and with no current activity both give false, because "12" never equals null.

The root of the problem is that a missing id is used as if it identified something. I could instead test only whether currentActivity is null, but that leaves a gap: a current activity that exists with a null id would still match every item with a null id. Testing the item's own id covers both situations, because once the item's id is known to be non-empty, a null on the other side can no longer be equal to it. One condition is therefore enough, and the current activity needs no separate check.

I treat the empty string the same way as null. Today an item with id "" is selected if the current activity also has id "", and two such tiles would both light up although nothing tells them apart. This delegate already hides the tag when ActTagIcon is null or empty, so using isNullOrEmpty for the id follows a convention it has. The one thing to check is whether the server deliberately sends an entry without an id to stand for "no activity". That is probably not the case, since an entry like that would need a clearer marker than a missing field, but it is the only reading under which today's highlight would be wanted.

The rule goes into a small private function, isCurrentActivity, because the condition and its reason are easier to read there than inside the chained assignment. The assignment to isSelected must stay unconditional: a recycled holder may have last shown the chosen tile, so false has to be written just as reliably as true. The class comment and the comment in convert both describe the plain comparison, so they have to state the new rule. The delegate is registered in GiftAdapter through its constructor without arguments, and that registration is unaffected.

A test should bind items against a known ChatRoomState and pin down the container's state. A null id and an empty id must give false with no current activity, and also with a current activity whose own id is null or empty. A matching non-empty id must give true and a different one false. It is also worth binding a matching item and then one without an id to the same holder, to show that the highlight is cleared.

@@ -1,8 +1,9 @@
 /*
- * Binds one ChatRoomActivityModel to an activity tile in a list. The container's selected state
- * comes from comparing the item's ActivityId with the current activity held in the shared
- * ChatRoomState singleton. The icon is then loaded. The name, price and tag views are each hidden
- * when their text is null or empty and shown and filled otherwise.
+ * Binds one ChatRoomActivityModel to an activity tile in a list. The container is selected only
+ * when the item has an ActivityId and it equals that of the current activity held in the shared
+ * ChatRoomState singleton; an item without an id is never selected. The icon is then loaded. The
+ * name, price and tag views are each hidden when their text is null or empty and shown and filled
+ * otherwise.
  */
 package cn.fenlador.chatroom.ui.gift
 
@@ -24,11 +25,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ChatRoomActivityModel, position: Int) {
         // Selection is read from ChatRoomState, not from the item, so a tile changes look only
-        // when it is rebound after currentActivity changes. With no current activity the
-        // comparison is against null, which matches only an item whose ActivityId is also null.
+        // when it is rebound after currentActivity changes. It is assigned on every bind, true or
+        // false, because the holder may last have shown the selected item.
         holder.itemView
                 .findViewById<ConstraintLayout>(R.id.cl_container)
-                .isSelected = TextUtils.equals(item.ActivityId, ChatRoomState.getInstance().currentActivity?.ActivityId)
+                .isSelected = isCurrentActivity(item)
         ImageLoader.displayImageNoDefault(holder.itemView.findViewById<ImageView>(R.id.iv_icon), item.ActivityImageUrl)
 
         // Each optional view gets its visibility set in both branches because the holder may last
@@ -54,4 +55,18 @@
             ImageLoader.displayImageNoDefault(holder.itemView.findViewById<ImageView>(R.id.ivTag), item.ActTagIcon)
         }
     }
+
+    /**
+     * Whether [item] is the current activity in ChatRoomState.
+     *
+     * TextUtils.equals treats two nulls as equal, so an item without an ActivityId would match
+     * when there is no current activity. A null or empty id identifies nothing and never matches.
+     */
+    private fun isCurrentActivity(item: ChatRoomActivityModel): Boolean {
+        if (item.ActivityId.isNullOrEmpty()) {
+            return false
+        }
+        val currentActivity = ChatRoomState.getInstance().currentActivity
+        return TextUtils.equals(item.ActivityId, currentActivity?.ActivityId)
+    }
 }
